The countdown that leads to the classify alert starts over every time it is interrupted. A user who browses the room list but keeps switching tabs or briefly leaving the page gets the full configured wait again on each return, and may never see the alert despite having stayed long enough in total. Time already spent on the list should count when the countdown continues, while time away should not. Visiting a room or showing the guide must still start the wait afresh, and the alert should not pop up the instant the list comes back.

The countdown lives in startTimer. It reads the configured stay in seconds, marks the timer as running and posts endTask at the current uptime plus that many seconds. Stopping is the mirror image: the pending endTask is removed and running goes back to false. Nothing records how long the countdown had been going, so the next start has only the configured value to work from and always grants the whole wait again.

That matters because stops are frequent. The live list fragment calls toggleTimer with true on resume and false on pause, and also calls it when visibility or the tab changes. Each of those is a brief detour from the user's point of view, yet each throws away the progress made so far. The setting reads as a stay on the list without entering a room, and several short stretches on the list add up to such a stay just as well as one unbroken stretch.

Take a configured stay of 15 seconds and a start at uptime 100000. The present code sets the deadline at 115000. If the page is paused at 110000 and resumed at 130000, the present code sets a new deadline at 145000, although 10000 ms were already served. With the served time kept, the resumed countdown owes only 5000 ms and its deadline is 135000. The 20000 ms away from the page count for nothing, which is right, because the user was not looking at the list.

I need somewhere to hold the served time. The timers are ShowDialogTimer objects, and widening that class would spread a small feature over two files. The manager already owns two timers chosen by fromOut, so I give it two matching progress records and a lookup that takes the same boolean. A single shared record would be wrong: seconds spent on one list would shorten the wait on the other.

Each record keeps three numbers: the time served before the current stretch, the uptime at which the stretch began and the full length of the wait. The deadline follows from these. Keeping the start and the length, rather than reading the setting again later, lets me recompute the deadline of a countdown that is already running without depending on a configuration that may have changed meanwhile.

Rooms are the delicate part. The wait is about not entering a room, so a room visit has to cancel the credit, yet opening a room probably also pauses the page and so looks like any other stop. I handle this in two places. When a countdown stops, I check hasEnterRoom and drop the served time if it says the user is in a room. That flag may not be set yet at the moment of the pause, though, so I cannot rely on it alone.

The second place is the room stay event. It carries a source, a stay length and a room id, so its arrival means a room was visited, whichever entry it came from. I therefore drop the credit of both timers before looking at the source. The recording of stays that follows is left as it is.

The event may also arrive just after the page has resumed, when a shortened countdown is already pending. Clearing the number would not help then, because endTask is already queued. In that case I remove the task and post it again at the start of the current stretch plus the full wait. In the example, a resume at 130000 sets 135000, and an event at 130200 moves the deadline to 145000, exactly where the present code would put it. If no credit had been used, the queued task is left alone, so a fresh countdown is never pushed back by the event.

A very small remainder needs care too. With 14900 ms of 15000 served, the resumed countdown would have 100 ms left and the alert would land on the user almost as the page appears. I set a floor of one second on the remaining time. Since the setting is in whole seconds and startTimer only proceeds when it is above zero, the full wait is never below that floor, so a first countdown keeps its present length. The floor also gives a slightly late room event time to arrive before a shortened countdown fires. It also covers a setting lowered below the time already served, which would otherwise yield a deadline in the past.

Credit must not leak from one round into another. When the exposure count passes its limit, a new round begins, so checkExposure clears the record before it attempts the countdown. setFromOut resets outTimer on every call, and the matching record is cleared right beside it. The record for normalTimer stays untouched there, in line with how that method treats the timers today.

Saving the guide state restarts both expiry conditions, so seconds gathered before it belong to a finished round. I clear both records there, but deliberately do not post anything again. That method may well run while the alert is being shown from endTask itself, and posting the task again at that point could bring the alert up twice. If a countdown is still running when the guide is saved, its later stop finds the precondition unmet and keeps nothing.

I considered pausing the countdown by leaving endTask queued and checking visibility when it fires, but that would count time away from the list and would need changes to the task itself. A repeating one-second tick would also work, yet it wakes the main thread for no gain when two uptime readings give the same answer. Uptime is the clock Handler.postAtTime uses, so stretch lengths and deadlines stay on one scale.

The served time lives only in memory, so a new process starts with the whole wait. It also has no age limit: someone who returns after an hour continues where they stopped. I accept that, since the round is still the same one and no room has been visited. The comment on startTimer says the deadline is simply the configured seconds ahead, which will hold only for a first stretch, so it has to be reworded.

A test should pin down the deadlines: 115000 for a first start at 100000 with 15 seconds, 135000 after the interruption described above, and 145000 when a room event arrives either before or after the resume. It should also check that 14900 ms served leaves one second, that a new exposure round begins with the full wait, and that time served by one timer never shortens the other. A stop while hasEnterRoom is true should leave no credit behind.

@@ -57,6 +57,12 @@
     private ShowDialogTimer normalTimer = new ShowDialogTimer(false);
     private ShowDialogTimer outTimer = new ShowDialogTimer(true);
     /**
+     * How much of the countdown each timer has already served. normalProgress belongs to
+     * normalTimer and outProgress belongs to outTimer.
+     */
+    private CountdownProgress normalProgress = new CountdownProgress();
+    private CountdownProgress outProgress = new CountdownProgress();
+    /**
      * Chooses the timer used by checkExposure, canStartExposure, toggleTimer and startTimer, and
      * the listpg_type value in every report.
      */
@@ -92,6 +98,8 @@
             LogUtil.d("REQ-9317_isFromOut","isFromOut："+fromOut);
         }
         outTimer.reset();
+        // The served time belongs to the state that was just reset.
+        outProgress.clear();
         this.fromOut = fromOut;
     }
 
@@ -147,6 +155,10 @@
         Source source = event.source;
         long staytime = event.stayInternal;
         int roomId = event.roomId;
+
+        // Whatever the entry, a room was visited, so the time served before it no longer counts.
+        dropProgress(false);
+        dropProgress(true);
 
         if (source == Source.KAN_MAIN || source == Source.KAN_MAIN_OUT || source == Source.URI_FLASH) {
             getInstance().recordStayTime(source,staytime,roomId);
@@ -280,6 +292,8 @@
         ShowDialogTimer timer = getTimer(fromOut);
         if (isExposureEnough(timer.roomIds.size())) {
             timer.exceeded = true;
+            // A new round always begins with the whole countdown.
+            getProgress(fromOut).clear();
             timer.roomIds.clear();
             startExposureTimer();
         }
@@ -362,12 +376,56 @@
             }
             handler.removeCallbacks(timer.endTask);
             timer.running = false;
-        }
-    }
-
-    /**
-     * Posts endTask at the current uptime plus the configured seconds. For example, 15 seconds
-     * sets the deadline 15000 ms ahead. The running check stops a second post.
+            keepProgress(fromOut);
+        }
+    }
+
+    private CountdownProgress getProgress(boolean fromOut) {
+        return fromOut ? outProgress : normalProgress;
+    }
+
+    /**
+     * Called right after a running countdown was stopped. The stretch just served is kept for the
+     * next start. Nothing is kept when the stop comes from entering a room, or when the alert is
+     * no longer due.
+     */
+    private void keepProgress(boolean fromOut) {
+        CountdownProgress progress = getProgress(fromOut);
+        if (hasEnterRoom() || !isPreConditionMet()) {
+            progress.clear();
+        } else {
+            progress.interrupt(SystemClock.uptimeMillis());
+        }
+
+        if (LogUtil.isDebug) {
+            LogUtil.d("REQ-9317_served","已计时长："+progress.servedMillis+"，isFromOut："+fromOut);
+        }
+    }
+
+    /**
+     * Forgets the time served before the current stretch. If a shortened countdown is already
+     * running, its endTask is moved to the deadline it would have had without that time. A
+     * countdown that was not shortened keeps its deadline.
+     */
+    private void dropProgress(boolean fromOut) {
+        CountdownProgress progress = getProgress(fromOut);
+        if (!progress.hasServed()) {
+            return;
+        }
+        progress.clear();
+
+        ShowDialogTimer timer = getTimer(fromOut);
+        if (timer.running && !timer.finished) {
+            handler.removeCallbacks(timer.endTask);
+            handler.postAtTime(timer.endTask, progress.getDeadline());
+        }
+    }
+
+    /**
+     * Posts endTask at the current uptime plus the part of the configured seconds that is not yet
+     * served. For example, 15 seconds sets the deadline 15000 ms ahead on a first start, and
+     * 5000 ms ahead when 10000 ms were served before an interruption. The running check stops a
+     * second post.
      */
     private void startTimer() {
         int staytime = HostConfig.getClassifyStaySecondNotEnter();
@@ -378,7 +436,9 @@
             if (LogUtil.isDebug) {
                 LogUtil.d("REQ-9317_startTime",new Date().toLocaleString()+"  "+staytime);
             }
-            handler.postAtTime(timer.endTask, SystemClock.uptimeMillis() + staytime * 1000);
+            CountdownProgress progress = getProgress(fromOut);
+            progress.start(SystemClock.uptimeMillis(), staytime * 1000L);
+            handler.postAtTime(timer.endTask, progress.getDeadline());
         }
     }
 
@@ -397,6 +457,10 @@
      * expiry conditions.
      */
     public void saveGuideState() {
+        // Only the served time is cleared here. Nothing is posted again, because this may run
+        // while the alert is being shown.
+        normalProgress.clear();
+        outProgress.clear();
         saveLastTime();
         saveVersion();
     }
@@ -456,6 +520,50 @@
      */
     static class InstanceHolder {
         public static ClassifyAlertManager instance = new ClassifyAlertManager();
+    }
+
+    /**
+     * Keeps the served part of one timer's countdown across interruptions. All times are in
+     * milliseconds and come from SystemClock.uptimeMillis, the clock Handler.postAtTime uses.
+     */
+    private static class CountdownProgress {
+        /**
+         * The shortest wait after a start, so the alert does not appear the moment the list comes
+         * back. The setting is in whole seconds, so a first countdown is never lengthened by it.
+         */
+        private static final long MIN_REMAINING_MILLIS = 1000L;
+
+        /** Time served before the current stretch. */
+        private long servedMillis;
+        /** Uptime at which the current stretch began. */
+        private long startedAt;
+        /** Length of the whole countdown, as configured when the current stretch began. */
+        private long totalMillis;
+
+        void start(long now,long total) {
+            startedAt = now;
+            totalMillis = total;
+        }
+
+        void interrupt(long now) {
+            servedMillis += now - startedAt;
+        }
+
+        /**
+         * Leaves startedAt and totalMillis alone, so getDeadline stays valid for a countdown that
+         * is still running.
+         */
+        void clear() {
+            servedMillis = 0;
+        }
+
+        boolean hasServed() {
+            return servedMillis > 0;
+        }
+
+        long getDeadline() {
+            return startedAt + Math.max(MIN_REMAINING_MILLIS, totalMillis - servedMillis);
+        }
     }
 
     /**
